The foreground notification says "Using GPS for live position" even when no position can arrive. If fine-location permission is missing, or the request for updates fails, the service keeps running with that notification and does nothing. If the user switches GPS off, only a short toast says so and the notification keeps its claim.

A start that cannot get location updates should end the service and not ask for a restart, without dropping a newer start already on its way. While the service runs, the notification should say whether GPS is on or off. The existing toasts stay.

The service enters the foreground in onCreate, before it knows whether it will be able to listen for locations. The notification is built there once, with the fixed text "Using GPS for live position", and nothing touches it again. That text is a statement about the present, yet it is decided before any permission check or registration, so it can be wrong from the first second and stay wrong for as long as the service lives.

There are three ways for it to become wrong. The first is the branch for a missing ACCESS_FINE_LOCATION grant. It returns START_NOT_STICKY with a comment saying that it returns without registering. START_NOT_STICKY only tells the system not to recreate the service after a kill; it does not end the running one. The service therefore stays in the foreground, with its notification, and has nothing to do.

The second is the catch around the request for updates. It logs "Failed to request location updates" and then falls through to the START_STICKY path, exactly as if the request had worked. The result is the same idle service, except that it now also asks to be recreated after a kill. The log line helps a developer, but the user sees a notification that promises a live position.

The third is the user turning GPS off while the service runs. onProviderDisabled shows a "GPS Disabled" toast and does nothing more. Once the toast fades, the notification is the only thing left on screen, and it still says that GPS is in use. This case differs from the other two: the listener is registered and fixes can resume when GPS comes back, so ending the service would be the wrong answer here.

So I split the cure along that line. Where no updates can come because registration did not happen, the service stops. Where registration stands and only the provider is off, the service lives on and the notification tells the truth. I considered stopping in onProviderDisabled as well, but then switching GPS off and on again would end the live position for good, and the existing "GPS Enabled" toast shows that the service is meant to survive that.

For stopping I use stopSelf(startId) and not the plain stopSelf(). Suppose start 1 arrives without permission, the user grants it, and start 2 is already queued while start 1 is being handled. Plain stopSelf() would take the service down regardless of start 2. With the id, the system ignores the request of start 1 because a newer start exists, and start 2 gets its chance to register. When the failing start is the latest one, the service ends as wanted.

That last point also covers a service that registered earlier and then gets a second start that fails. The second id is the latest, so the whole service stops, including the older registration. I think this is right: the caller asked for new settings, they could not be applied, and carrying on silently with old ones would hide the failure. The teardown then goes through onDestroy, where removeUpdates is called as long as the permission is held.

To change the text I need to build the notification in more than one place, so the builder moves into a small function that takes whether GPS is enabled. With true it gives today's wording, and with false it gives "GPS is off, live position is paused". The title and icon stay as they are. The channel id and the id 1 become constants, because the update has to reuse exactly the id given to startForeground; a different id would put a second notification beside the first.

The first notification still uses the enabled text, even if GPS happens to be off at that moment. I could query the provider state in onCreate, but that adds a second source for the same fact. The platform calls onProviderDisabled right after registration when the provider is already off, so the callback corrects the text almost at once. If registration fails instead, the service stops and the notification goes with it.

Updating through NotificationManager.notify brings one hazard. A foreground notification disappears with its service, but one posted after the service has gone would remain with no owner. onDestroy skips removeUpdates when the permission is not granted, so a late provider callback is at least conceivable. A flag, inForeground, is set after startForeground and cleared at the start of onDestroy, and the update does nothing when it is false. The callbacks are probably delivered on the main thread, like the lifecycle methods, so a plain Boolean is enough.

Take a start with mintime 5 and mindist 10 and no fine-location permission. Today it returns START_NOT_STICKY, the service keeps running, and the notification reads "Using GPS for live position" indefinitely. Afterwards it returns the same value but also asks to stop with its start id, so the service and its notification go away. If permission is held but the request throws, today the code logs and carries on to the sticky result; afterwards it logs the same message, stops, and gives START_NOT_STICKY.

Now take the same extras with permission granted. The interval passed on is 5000 milliseconds, before and after. When the user switches GPS off, today the toast appears and the notification keeps its text. Afterwards the toast still appears and the notification changes to the paused wording, then returns to "Using GPS for live position" when onProviderEnabled is called. Nothing about the fixes themselves changes.

Tests already start the service with those extras, so the new cases fit beside them. One should deny the permission and check that the service has stopped itself, and another should make the request throw and expect START_NOT_STICKY plus a stop. A third should call onProviderDisabled and then onProviderEnabled and read the text of notification 1 after each. The last should destroy the service, call onProviderDisabled, and check that no notification is posted.

@@ -2,8 +2,10 @@
  * Runs a foreground service that takes GPS fixes from LocationManager and hands each one to a
  * native callback. onCreate creates the notification channel and enters the foreground.
  * onStartCommand reads the update interval and distance from the intent extras and registers this
- * service as the location listener. onDestroy unregisters it. The companion GPS check reads
- * App.instance, so it only works after App.onCreate has run.
+ * service as the location listener; a start that cannot register stops the service, so that the
+ * notification does not promise a position that will never come. The provider callbacks keep the
+ * notification text in step with GPS being switched on or off. onDestroy unregisters the listener.
+ * The companion GPS check reads App.instance, so it only works after App.onCreate has run.
  */
 package org.tornevio.map
 
@@ -40,9 +42,20 @@
          * milliseconds since the epoch.
          */
         external fun onNativeGPS(latitude: Double, longitude: Double, acc: Double, age: Double)
+
+        private const val CHANNEL_ID = "gps_channel"
+
+        // The foreground notification and its later updates share this id, so that an update
+        // replaces the shown notification instead of adding a second one.
+        private const val NOTIFICATION_ID = 1
     }
 
     private var locationManager: LocationManager? = null
+    /**
+     * True between startForeground and onDestroy. The notification may only be replaced during
+     * that time; posted later, it would outlive the service.
+     */
+    private var inForeground: Boolean = false
     /**
      * Minimum seconds between updates; mindist is the minimum metres. Both keep their previous
      * values when a later start intent omits the extra.
@@ -57,25 +70,52 @@
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
 
         val channel = NotificationChannel(
-            "gps_channel",
+            CHANNEL_ID,
             "GPS Service",
             NotificationManager.IMPORTANCE_LOW
         )
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
             .createNotificationChannel(channel)
 
-        val notification: Notification = NotificationCompat.Builder(this, "gps_channel")
+        // Has to come after channel creation, because the notification is built for CHANNEL_ID.
+        // If GPS is off already, onProviderDisabled corrects the text right after registration.
+        startForeground(NOTIFICATION_ID, buildNotification(true))
+        inForeground = true
+    }
+
+    /**
+     * Builds the foreground notification. Its text says whether GPS is on, because it stays on
+     * screen long after the toasts of the provider callbacks have gone.
+     */
+    private fun buildNotification(gpsEnabled: Boolean): Notification {
+        val text = if (gpsEnabled) {
+            "Using GPS for live position"
+        } else {
+            "GPS is off, live position is paused"
+        }
+
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("TornevioMap GPS")
-            .setContentText("Using GPS for live position")
+            .setContentText(text)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .build()
+    }
 
-        // Has to come after channel creation, because the notification is built for "gps_channel".
-        startForeground(1, notification)
+    /** Replaces the shown notification with one that matches the current GPS state. */
+    private fun updateNotification(gpsEnabled: Boolean) {
+        // onDestroy can leave the listener registered when the permission is gone, so a provider
+        // callback may still arrive after it.
+        if (!inForeground) {
+            return
+        }
+
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(NOTIFICATION_ID, buildNotification(gpsEnabled))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        inForeground = false
         // removeUpdates is only called while fine-location permission is granted.
         if (ContextCompat.checkSelfPermission(
                 this,
@@ -94,10 +134,12 @@
 
     override fun onProviderDisabled(provider: String) {
         Toast.makeText(applicationContext, "GPS Disabled", Toast.LENGTH_SHORT).show()
+        updateNotification(false)
     }
 
     override fun onProviderEnabled(provider: String) {
         Toast.makeText(applicationContext, "GPS Enabled", Toast.LENGTH_SHORT).show()
+        updateNotification(true)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -121,7 +163,10 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Returns without registering for updates.
+            // Without the permission no fix can arrive, so the service must not stay in the
+            // foreground. Passing startId keeps it alive for a newer start that is already queued,
+            // for example one sent just after the permission was granted.
+            stopSelf(startId)
             return START_NOT_STICKY
         }
 
@@ -132,6 +177,10 @@
             )
         } catch (e: Exception) {
             Log.e("GPS", "Failed to request location updates: ${e.message}")
+            // Same as a missing permission: nothing will arrive for this start. An older
+            // registration, if there is one, ends with the service.
+            stopSelf(startId)
+            return START_NOT_STICKY
         }
 
         // START_STICKY lets the system recreate the service after it is killed; that restart takes
